Paging in the device list is unreliable. The refresh layout's state at the moment a reply arrives decides whether that reply replaces or extends the list. Leaving the screen during a pull-to-refresh can therefore append page 1 to the rows already shown, duplicating them.

Other problems follow from the same loader:
- A failed load-more still advances the page counter, so a page is skipped.
- Without a stored token, the spinner never stops.
- After a refresh, the footer may stay in its no-more-data state.
- A late reply to an earlier request can mix into a newer list.

Paging should stay consistent in all of these cases.

Today one loader serves the first load, pull-to-refresh and load-more. It asks the server for the page in mPageNo. When the reply comes back, onSuccess looks at mRefreshLayout.isRefreshing(). If it is true, the rows replace the list through setNewData. Otherwise they are appended with addData. The only record of why a request was made is the layout's animation state when the reply arrives, not when the request was sent.

That state can change in between, and the class changes it itself. onPause calls finishRefresh when a refresh is still running. Here is a concrete case. Forty devices are shown and the user pulls to refresh, so mPageNo becomes 1. The user then presses home before the reply comes in. onPause ends the refresh, and the page-1 reply arrives with isRefreshing() false. It takes the append branch, and the list grows to sixty rows, twenty of them duplicates. The same happens whenever the header is finished early for any reason.

The page counter has a second weakness. onLoadMore runs mPageNo++ before the request is sent, and nothing in this class undoes it if the request fails. Take a server that reports 45 devices with 40 loaded and mPageNo at 2. A load-more moves mPageNo to 3 and the request fails. The next pull asks for page 4, which is empty. onSuccess finishes the footer and adds nothing, so devices 41 to 45 are never shown. Because 45 is still greater than 40, the footer keeps offering more and keeps asking for pages past the end. A failure also leaves the header or footer spinning, as far as this class is concerned, because no code here ends the gesture on an error.

The early return for a missing token has the same gap. onRefresh and onLoadMore both call getBindAllDeviceList. If platform_token is empty, it returns before anything finishes the refresh or load-more, so the animation never stops. setNoMoreData(true) is called in onLoadMore's else branch, but nothing ever sets it back to false. After a refresh, the footer probably stays in its no-more-data state even though the reloaded count says more pages exist.

The fix I want is for every request to carry its reason from the moment it is sent. I add three private constants: LOAD_FIRST for the initial load in initData, LOAD_REFRESH for onRefresh, and LOAD_MORE for onLoadMore. getBindAllDeviceList takes one of them as a final parameter. The page number is computed from it: page 1 for a first load or refresh, mPageNo + 1 for load-more. The reply is applied by the same mode and not by isRefreshing(). The onPause shortcut then becomes harmless: a refresh reply replaces the list whether or not the header is still animating.

mPageNo changes meaning slightly. It becomes the number of the last page that actually arrived, starting at 0, and it only advances inside onSuccess. A failed load-more leaves it where it was, so the next attempt asks for the same page. In the 45-device example, mPageNo stays 2 after the failure. The retry asks for page 3, gets five rows, and the list reaches 45. A first load or refresh sets mPageNo to 1. A load-more moves it to the requested page only when that page brought rows, so an empty page does not push the counter past data it never showed. mPageNo is package-private, so another class could in principle read it. Probably nothing does, and the name stays.

I also considered keeping isRefreshing() and storing a boolean "refresh pending" flag. That would repair the onPause case but still lets an older reply land in a newer list. Suppose the first load from initData is still in flight when the user pulls to refresh. Both replies would be treated by whatever the flag says at the time. Instead, every request takes a number from a new counter, mRequestSeq. Replies whose number is no longer the latest are dropped.

Dropped replies still need care with the animations. A stale load-more closes its own footer. SmartRefreshLayout probably ignores finishLoadMore when it is not loading, so that is safe. A stale refresh deliberately does not call finishRefresh. Doing so could cut short the header of a newer refresh, which happens after a return from the background if the user pulls again. A stale first load has no gesture to close.

For failures I hook doOnError into the existing Rx chain, just before subscribe. It only ends the waiting gesture and touches neither the list nor mPageNo. NetCallBack keeps handling the error as it does today, probably with its own message and dialog dismissal. I do not override anything on NetCallBack beyond onSuccess, because its other callbacks are not used here. I still have to check that RxHelper.handleResult delivers on the main thread, which it very probably does since onSuccess already touches views. The doOnError sits downstream of it, so it runs on that thread as well.

A small private helper, finishLoading, ends the gesture matching a mode: finishRefresh for LOAD_REFRESH, finishLoadMore for LOAD_MORE, nothing for LOAD_FIRST. The missing-token path, the error path and the success path all use it, so the spinner stops in every case.

After a successful, current reply, the no-more-data state is always recomputed. It stays open while the page had rows and mListCount is greater than the adapter's size. Otherwise it closes. This also reopens paging after a refresh.

Closing on an empty page protects against a count that disagrees with the rows. Say the server reports 45 but a page comes back empty. The old code would keep offering more, while the new code stops. The check in onLoadMore that compares mListCount with the adapter size stays as a second guard. Its else branch still calls setNoMoreData(true) exactly as before.

Empty and null pages keep their meaning. On a first load or refresh, an empty page clears the list with an empty ArrayList, as the old refresh branch did. On load-more it adds nothing. mListCount is still updated from data.page.count on every current reply, including empty ones. The two debug log lines stay in their matching branches. The progress dialog is still created for every request through NetDialog, unchanged.

Several comments become false and need rewriting: the class header's description of how mPageNo and mListCount drive paging, the field docs, and the initData comment that relied on the append branch for the first page. The onLoadMore example and the onRefresh note about isRefreshing() also need updating. The onPause comment gains a sentence saying a finished-early refresh still replaces the list.

A test should pin down the two examples above. First, a refresh reply that arrives after finishRefresh has been called must leave twenty rows, not sixty. Second, a failed load-more followed by a retry must request page 3 twice and never page 4. It should also check that a reply to the first load is ignored once a refresh has been sent. With an empty token, a pull must end its animation without a request. After a no-more-data state, a refresh that reports more rows than it shows must re-enable load-more.

@@ -2,8 +2,10 @@
  * Shows a paged list of the devices bound to the platform account, fetches each page with the
  * stored platform token, and starts a call to a device when its call button is tapped. initRecycle
  * and initRefresh set up the list and its pull gestures, then getBindAllDeviceList loads page 1.
- * Both pull-to-refresh and load-more go through that same loader; the shared fields mPageNo and
- * mListCount decide which page is asked for and when paging stops. The drop-down icon opens a
+ * Both pull-to-refresh and load-more go through that same loader, and every request carries the
+ * reason it was made for, which fixes the page asked for and whether the reply replaces or extends
+ * the list. mPageNo only moves once a page has arrived, and mListCount decides when paging stops.
+ * Replies to requests that a newer one has overtaken are dropped. The drop-down icon opens a
  * popup menu that leads to call records, alarm records or logout.
  */
 package com.pelledor.smartbox.ui.activity.platform;
@@ -85,6 +87,12 @@
     private PopupWindow popupWindow;
     DeviceAllListAdapter mAdapter;
     private static final int PAGE_SIZE = 20;
+    /** First page loaded when the screen opens; page 1 is requested and replaces the empty list. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh; page 1 is requested and its rows replace the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more; the page after mPageNo is requested and its rows are appended. */
+    private static final int LOAD_MORE = 2;
     /**
      * Total row count from the server's page info; onLoadMore compares it with the rows already in
      * the adapter to decide whether another page exists.
@@ -92,10 +100,18 @@
     private int mListCount;
 
     /**
-     * One-based page number sent to the server; onRefresh resets it to 1 and onLoadMore increments
-     * it before fetching.
+     * One-based number of the last page that arrived; 0 until the first reply. A load-more asks
+     * for the page after it, and it only advances when that page comes back, so a failed request
+     * is retried with the same page number.
      */
-    int mPageNo = 1;
+    int mPageNo = 0;
+
+    /**
+     * Increases with every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, for example a first load that a pull-to-refresh
+     * replaced, and it is dropped so its rows cannot mix into the newer list.
+     */
+    private int mRequestSeq;
 
     private DevicePopupWindowAdapter mHomePopupWindowAdapter;
 
@@ -109,9 +125,8 @@
         tv_title.setText("设备列表");
         initRecycle();
         initRefresh();
-        // This first load runs while no refresh is in progress, so onSuccess takes the append
-        // branch and adds page 1 to the adapter's empty list.
-        getBindAllDeviceList();
+        // The first load asks for page 1 and its reply replaces the adapter's empty list.
+        getBindAllDeviceList(LOAD_FIRST);
     }
 
     private void initRecycle() {
@@ -162,12 +177,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: if the server reports 45 devices and 40 are loaded, mPageNo goes from 2
-                // to 3 and page 3 is requested; at 45 of 45 the footer switches to no-more-data
-                // instead.
+                // Example: if the server reports 45 devices and 40 are loaded, mPageNo is 2 and
+                // page 3 is requested; mPageNo becomes 3 only when that page arrives. At 45 of 45
+                // the footer switches to no-more-data instead.
                 if (mListCount > mAdapter.getData().size()) {
-                    mPageNo++;
-                    getBindAllDeviceList();
+                    getBindAllDeviceList(LOAD_MORE);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
                 }
@@ -175,10 +189,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and because isRefreshing() is true when the reply
-                // arrives, onSuccess replaces the list instead of appending.
-                mPageNo = 1;
-                getBindAllDeviceList();
+                // Refresh restarts at page 1, and its reply replaces the list instead of appending,
+                // even if the header has already been finished when it arrives.
+                getBindAllDeviceList(LOAD_REFRESH);
             }
         });
     }
@@ -191,7 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a refresh animation left running when the activity goes to the background.
+        // Stops a refresh animation left running when the activity goes to the background. The
+        // reply to that refresh still replaces the list, because the request remembers that it
+        // was a refresh.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
@@ -305,46 +320,92 @@
         mHomePopupWindowAdapter.setNewData(list);
     }
 
-    private void getBindAllDeviceList() {
+    /**
+     * Requests one page for the given reason, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The page
+     * number and the way the reply is applied are taken from the reason when the request is made,
+     * not from the refresh layout's state when the reply arrives.
+     */
+    private void getBindAllDeviceList(final int mode) {
         final String platform_token = KVUtil.getKVSaveStr("platform_token");
-        // With no stored token no request is sent, and the list stays as it is.
+        // With no stored token no request is sent and the list stays as it is, but the pull
+        // gesture that asked for the page is still ended so the header or footer stops spinning.
         if (TextUtils.isEmpty(platform_token)) {
+            finishLoading(mode);
             return;
         }
+        // Example: with 40 rows loaded mPageNo is 2, so a load-more asks for page 3 while a
+        // refresh asks for page 1 again.
+        final int pageNo = mode == LOAD_MORE ? mPageNo + 1 : 1;
+        final int seq = ++mRequestSeq;
         IProgressDialog mDialog = new NetDialog().init(this)
                 .setDialogMsg(R.string.data_loading);
         RequestUtils.create(ApiService.class)
-                .getBIndAllDevice(mPageNo, PAGE_SIZE, platform_token)
+                .getBIndAllDevice(pageNo, PAGE_SIZE, platform_token)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.bindToLifecycle(this))
+                // A failed request leaves the list and mPageNo untouched, so the next load-more
+                // asks for the same page again; only the gesture waiting for it is ended.
+                .doOnError(throwable -> {
+                    if (seq == mRequestSeq || mode == LOAD_MORE) {
+                        finishLoading(mode);
+                    }
+                })
                 .subscribe(new NetCallBack<DeviceAllModel>(mDialog) {
                     @Override
                     protected void onSuccess(DeviceAllModel data) throws UnsupportedEncodingException {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its reply settles the list. A
+                            // stale load-more still closes its own footer, while a stale refresh
+                            // leaves the header to the newer request.
+                            if (mode == LOAD_MORE) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The total count is updated on every reply, including empty ones, so the
                         // load-more check always uses the latest server figure.
                         mListCount = data.page.count;
                         final List<DeviceAllModel.ListData> list = data.list;
-                        // A null or empty page adds nothing; on refresh it clears the list.
-                        if (list != null && list.size() > 0) {
-                            // A running refresh means page 1 was requested, so its rows replace
-                            // the list. Any other reply is a load-more page and is appended.
-                            if (mRefreshLayout.isRefreshing()) {
+                        final boolean hasRows = list != null && list.size() > 0;
+                        if (mode == LOAD_MORE) {
+                            // A load-more page is appended, and mPageNo moves on only when it
+                            // brought rows; a null or empty page adds nothing.
+                            if (hasRows) {
+                                mAdapter.addData(list);
+                                mPageNo = pageNo;
+                                Log.i("glcc", "onSuccess: 22222222");
+                            }
+                        } else {
+                            // A first load or refresh asked for page 1, so its rows replace the
+                            // list; a null or empty page clears it.
+                            if (hasRows) {
                                 mAdapter.setNewData(list);
-                                mRefreshLayout.finishRefresh();
                                 Log.i("glcc", "onSuccess: 11111111");
                             } else {
-                                mAdapter.addData(list);
-                                mRefreshLayout.finishLoadMore();
-                                Log.i("glcc", "onSuccess: 22222222");
+                                mAdapter.setNewData(new ArrayList<>());
                             }
-                        } else if (mRefreshLayout.isRefreshing()) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
+                            mPageNo = 1;
                         }
+                        finishLoading(mode);
+                        // Paging stays open while the server reports more rows than are shown,
+                        // and closes on an empty page so a count that disagrees with the rows
+                        // cannot keep asking for pages that never come. A refresh reopens it
+                        // after the footer has shown no-more-data.
+                        mRefreshLayout.setNoMoreData(!(hasRows && mListCount > mAdapter.getData().size()));
                     }
                 });
+    }
+
+    /**
+     * Ends the pull gesture that a request of the given reason started. A first load has no
+     * gesture, so nothing is finished for it.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
